When an empty screen is bound without a click handler, the action label still appears with its call to action, for example the explore or search prompt, and still reacts to taps as a button, but a tap does nothing. Users are offered an action that silently fails. The same happens if null is passed as the handler. An empty screen with no handler should not show or offer its action at all. Binding the same view again with a handler should bring the action back. Screens that pass a handler today should look and behave exactly as they do now.

Today the one-argument bind(EmptyType) forwards to the two-argument overload with an anonymous OnClickListener whose onClick body is empty. The two-argument bind sets the background, icon, message and action text from the EmptyType and then calls emptyAction.setOnClickListener with whatever it was given. So after bind(EmptyType.SEARCH), the label shows the search action string, looks and acts like a clickable control, and swallows every tap. The comment above it even says so: a tap has no effect. That is a dead button, and it is a bug in what this view shows the user, not just a matter of style.

Passing null to the two-argument overload is no better. On Android, setOnClickListener sets the view clickable when it is not already, and then stores the listener. Passing null therefore leaves emptyAction clickable, with ripple and accessibility feedback, and still nothing happens. Clearing the listener is not enough to make the label inert.

What I want is simple. If there is no listener, the action label is not offered. If there is one, the label is visible and wired to it. Both bind overloads should lead to that single rule. The one-argument form becomes bind(type, null), so there is one code path, and the empty anonymous class goes away.

I put the rule in a small private helper, bindAction, that the two-argument bind calls in place of its direct setOnClickListener call. For a null listener it clears the listener, calls setClickable(false) to undo the clickable flag that earlier binds or the layout may have set, and sets the label to View.INVISIBLE. For a non-null listener it sets the listener, which turns clickability back on by itself, and sets View.VISIBLE. Setting VISIBLE explicitly matters because the view can be rebound. The library screen, for example, binds the same empty view with DOWNLOAD or FAVORITE depending on what it shows. If one bind ever went through the no-handler path, a later bind with a handler has to show the label again. Otherwise it would stay hidden for good.

I considered GONE instead of INVISIBLE. This is a RelativeLayout, and the layout probably anchors the message, icon or other pieces relative to the action label. Making an anchor GONE changes how its dependents are placed. INVISIBLE keeps the geometry the same as today and only takes the label out of sight and out of touch handling, so it is the safer choice when I can't rely on how the layout is wired. I also keep setting the action text even when the label is hidden. That way the label always holds the text of the current type, and showing it again later never shows stale text.

I also considered keeping the no-op listener and only dimming the label, or adding a flag to the enum saying which types have actions. Neither fits. Whether an action exists depends on the caller, not on the type: every type has an action string, and every current caller passes a real handler. The presence of a listener is the honest signal.

Two examples make the difference concrete. bind(EmptyType.TITLE) today shows bg_empty, empty_explore, the title text and the title action label, clickable, with a tap doing nothing. With the new lines it shows the same background, icon and text, but the action label is invisible and not clickable. bind(EmptyType.SEARCH, view -> clearQuery()), as the search screen calls it, shows empty_cover, empty_busca, the search text and a visible action label whose tap clears the query, both before and after. Every call site in the program passes a listener, so none of them changes. That includes the explore, library, notification and search screens.

The comments need to follow. The header comment says bind attaches a click handler to the action label, which is no longer true in every case. I reword it to say the label is shown and clickable only when a handler is given. The comment in the one-argument bind describes the no-op listener, so it goes, and short doc comments on both overloads state the visibility rule, including that a null listener behaves like the one-argument form. The enum, the constructors and the field assignments from EmptyScreenView_ stay untouched. View stays imported because the helper uses View.VISIBLE and View.INVISIBLE.

A test should pin down a few things. After bind(type), emptyAction is INVISIBLE and isClickable() is false. After bind(type, null) the result is the same, even when the label was clickable before. After bind(type, listener), the label is VISIBLE, clickable, and performClick invokes the listener. Binding first without and then with a listener must end VISIBLE and clickable. The action text should equal the type's action string in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen with a background, an icon, a message and an action label, all chosen
- * by an EmptyType. Each EmptyType carries four resource ids, and bind applies them and attaches a
- * click handler to the action label. The four view fields are assigned by EmptyScreenView_ after
- * its layout is inflated, which has to happen before bind.
+ * by an EmptyType. Each EmptyType carries four resource ids, and bind applies them. The action
+ * label is only shown, and only clickable, when bind is given a click handler; without one it is
+ * hidden so the screen does not offer an action that does nothing. The four view fields are
+ * assigned by EmptyScreenView_ after its layout is inflated, which has to happen before bind.
  */
 package com.melsavel.zedcomics.view;
 
@@ -60,23 +61,36 @@
     }
 
 
+    /**
+     * Binds the screen without an action: the action label is hidden and takes no taps.
+     */
     public EmptyScreenView bind(EmptyType type) {
-        // A listener that does nothing replaces any earlier one on the action label, so a tap has
-        // no effect.
-        return bind(type, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        return bind(type, null);
     }
 
+    /**
+     * Binds the screen and shows the action label wired to listener. A null listener hides the
+     * label, the same as {@link #bind(EmptyType)}. Rebinding with a listener shows it again.
+     */
     public EmptyScreenView bind(EmptyType type, OnClickListener listener) {
         emptyBg.setImageResource(type.backgroundResId);
         emptyIcon.setImageResource(type.resIdIcon);
         emptyText.setText(type.text);
         emptyAction.setText(type.action);
-        emptyAction.setOnClickListener(listener);
+        bindAction(listener);
         return this;
     }
+
+    private void bindAction(OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) alone leaves the label clickable, so clear that flag too,
+            // and hide the label because there is nothing to do when it is tapped.
+            emptyAction.setOnClickListener(null);
+            emptyAction.setClickable(false);
+            emptyAction.setVisibility(View.INVISIBLE);
+        } else {
+            emptyAction.setOnClickListener(listener);
+            emptyAction.setVisibility(View.VISIBLE);
+        }
+    }
 }
